Orientation and navigation type on the device state part are plain ints, and nothing checks them. A caller can set an orientation of 2 or a navigation type of 9, and that value is committed, drawn and written back to the model. A saved model with a stray value loads it unchanged. Only the named portrait/landscape and none/back/forward values should ever reach the state. Programming mistakes in setters should fail loudly without recording anything. Unknown values coming from saved data should fall back to the normal defaults rather than break loading.

Today the orientation and navigation type setters take any int. The comment above the named constants says so plainly: the setters take any int, and nothing in this class checks the range. setOrientation compares the new value with the current one through valuesEqual. If they differ, it builds a ChangeSet, calls applyOrientation, records the old and new value and commits. applyOrientation runs prepareState on the change set and hands the value to the DeviceState. At no point is the value compared against ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The navigation type path has exactly the same shape.

The model side has the same gap. loadFromModel feeds getDefaultOrientation and getDefaultNavigationType straight into the apply methods. Those getters read the model property as an int, so whatever number sits in saved data becomes the live state. saveToModel then records the editable state's values under the same keys, which means a bad value survives a save and load round trip indefinitely. createModelCopy copies the key's values into the new DeviceState directly through its setters, and copyStateTo passes the source's getters into the target's apply methods. Neither looks at the values either.

The consequences are quiet rather than loud. The decorator that draws the phone computes landscape as getOrientation() == ORIENTATION_LANDSCAPE, and it only treats the navigation type specially when it equals NAVIGATION_BACK or NAVIGATION_FORWARD. So an orientation of 7 is probably drawn as portrait, and a navigation type of 5 probably as no buttons. Meanwhile the part reports 7 and 5 to anyone who asks. The picture and the state disagree, and the bad value is persisted.

I want two different policies for the two sources of values. A caller passing an unknown value to setOrientation, setNavigationType or the apply methods is a programming error. That should throw IllegalArgumentException before anything is recorded. A value coming from saved data or from another node's state is data, not a mistake in the calling code. Throwing there would make a whole document fail to load over one stray property, so those paths should map an unknown value to the DeviceState default instead. Per the DeviceState class, DEFAULT_ORIENTATION is ORIENTATION_PORTRAIT and DEFAULT_NAVIGATION_TYPE is NAVIGATION_NONE, both of which are valid.

Another fix the code suggests is putting the checks into DeviceState's own setters, since every path ends there. That class belongs to other code, though. Its setters are also the low-level primitive that createModelCopy uses, and changing it would drag the load-time fallback policy into it as well. Keeping the policy in this part means public predicates for the two ranges, private check helpers that throw, and private helpers that fall back to the default. All of it sits next to the constants that define the ranges.

The predicates are worth making public static. The decorator and DeviceState already refer to DeviceStatePart's constants, and a UI that offers choices can ask whether a value is acceptable without catching an exception. They compare against the named constants rather than a numeric range. NAVIGATION_NONE through NAVIGATION_FORWARD happen to be 0 to 2 today, but spelling out the constants keeps the predicate honest if a value is ever added out of sequence.

In setOrientation and setNavigationType the check comes first, before the current value is read. It then fails the same way whether or not the value happens to equal the current one. In applyOrientation and applyNavigationType the check runs before prepareState. A rejected value therefore leaves the caller's change set exactly as it was, and prepareState is not run on it at all. That matters because the apply methods join a change set that the caller owns and may go on to commit. I am updating the comment in applyOrientation, which says every apply method follows the prepareState-first order, so that it also states the check comes before that.

loadFromModel keeps its three separate ChangeSet(false) calls. Only the orientation and navigation values pass through the fallback helpers, and its comment gains a sentence saying unknown model values become the DeviceState defaults. Keyboard visibility is a boolean with no out-of-range case, so its path is untouched everywhere.

createModelCopy gets the same fallback on the two int values copied from the key's editable state. copyStateTo does too, before it calls the target's apply methods. In a consistent program the source values are already valid by then, because every way into the state now either checks or falls back. Still, a DeviceState could probably be set directly somewhere else, and that still has to be checked. If an unexpected value did arrive, copyStateTo would otherwise throw after the orientation had already joined the caller's change set, leaving a half-applied copy. Falling back keeps both copy paths total. The comment in createModelCopy is updated to say so. The comment in copyStateTo remains accurate.

Nothing about the stored format changes. saveToModel and saveDefaultsToModel still record the same three keys with int and boolean values, and saved data is never rewritten on load. A model holding 7 keeps holding 7 until the document is saved again, and then the part writes the default it actually used.

An example with the current lines: the part is in portrait and a caller calls setOrientation(2). oldOrientation is 0, and valuesEqual(0, 2) is false. A ChangeSet is built, applyOrientation stores 2, record(0, 2) is added and the set is committed. getOrientation then returns 2. With the new lines the same call throws IllegalArgumentException, with a message naming 2 and the accepted values 0 (portrait) and 1 (landscape). Nothing is committed, and getOrientation still returns 0. setOrientation(1) behaves exactly as before.

A second example: the model's orientation property holds 7 and its navigation type holds 5. Today loadFromModel applies 7 and 5, so getOrientation returns 7 and getNavigationType returns 5. With the change it applies 0 and 0, so getOrientation returns ORIENTATION_PORTRAIT and getNavigationType returns NAVIGATION_NONE. The decorator's drawing is probably unchanged, since it already treated those values as portrait and no buttons, but the part's state now matches the picture.

Callers that pass the named constants, as the decorator and DeviceState itself do, see no difference. The getters keep their signatures and return the same values for valid state, and the key and value constants are unchanged. The only new observable behaviours are the exception for unknown values passed to the setters and apply methods, and the fallback on load and copy. The comment above the constants is rewritten to describe both, since its current wording becomes false.

Tests should pin down several things. setOrientation and setNavigationType with an unknown value throw and commit nothing. applyOrientation and applyNavigationType with an unknown value throw and leave the given change set untouched. Each named value is accepted and round-trips through the getter. loadFromModel with out-of-range model values yields portrait and none while the keyboard flag still loads as stored. The predicates accept exactly the named constants and reject values such as -1, 2 for orientation and 3 for navigation type.

@@ -16,8 +16,9 @@
   public static final String NAVIGATION_TYPE_KEY = "navigationType";
   public static final String KEYBOARD_VISIBLE_KEY = "keyboardVisible";
   /**
-   * Named values for orientation and navigation type; the setters take any int, and nothing in
-   * this class checks the range.
+   * Named values for orientation and navigation type. The setters and apply methods reject any
+   * other value with an IllegalArgumentException; values read from the model or copied from
+   * another node fall back to the DeviceState defaults when they are not one of these.
    */
   public static final int ORIENTATION_PORTRAIT = 0;
   public static final int ORIENTATION_LANDSCAPE = 1;
@@ -25,6 +26,55 @@
   public static final int NAVIGATION_BACK = 1;
   public static final int NAVIGATION_FORWARD = 2;
 
+  /**
+   * Returns true when the value is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+   */
+  public static boolean isValidOrientation(int orientation) {
+    return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Returns true when the value is NAVIGATION_NONE, NAVIGATION_BACK or NAVIGATION_FORWARD.
+   */
+  public static boolean isValidNavigationType(int navigationType) {
+    return navigationType == NAVIGATION_NONE
+        || navigationType == NAVIGATION_BACK
+        || navigationType == NAVIGATION_FORWARD;
+  }
+
+  private static void checkOrientation(int orientation) {
+    if (!isValidOrientation(orientation)) {
+      throw new IllegalArgumentException("Unknown orientation " + orientation + ", expected "
+          + ORIENTATION_PORTRAIT + " (portrait) or " + ORIENTATION_LANDSCAPE + " (landscape)");
+    }
+  }
+
+  private static void checkNavigationType(int navigationType) {
+    if (!isValidNavigationType(navigationType)) {
+      throw new IllegalArgumentException("Unknown navigation type " + navigationType
+          + ", expected " + NAVIGATION_NONE + " (none), " + NAVIGATION_BACK + " (back) or "
+          + NAVIGATION_FORWARD + " (forward)");
+    }
+  }
+
+  /**
+   * Maps a value read from the model or from another node's state to a known orientation, using
+   * DeviceState.DEFAULT_ORIENTATION for anything else.
+   */
+  private static int orientationOrDefault(int orientation) {
+    return isValidOrientation(orientation) ? orientation : DeviceState.DEFAULT_ORIENTATION;
+  }
+
+  /**
+   * Maps a value read from the model or from another node's state to a known navigation type,
+   * using DeviceState.DEFAULT_NAVIGATION_TYPE for anything else.
+   */
+  private static int navigationTypeOrDefault(int navigationType) {
+    return isValidNavigationType(navigationType)
+        ? navigationType
+        : DeviceState.DEFAULT_NAVIGATION_TYPE;
+  }
+
   public DeviceStatePart(ModelElement2 model, ComponentFactory2 factory, ComponentNode parent) {
     super(model, factory, parent);
   }
@@ -43,15 +93,17 @@
   protected ElementHolder createModelCopy(ComponentNode key, ChangeSet commands) {
     // With a null key the new DeviceState is returned untouched. With a key it is installed
     // through setState and then given the key's three values from the key's editable state, which
-    // must be a DeviceState or the cast throws.
+    // must be a DeviceState or the cast throws. An unknown orientation or navigation type on the
+    // key is replaced by the DeviceState default rather than copied.
     DeviceState element = new DeviceState(this);
 
     if (key != null) {
       setState(element, commands);
 
       DeviceState stateCopy = (DeviceState) key.getEditableState();
-      element.setOrientation(stateCopy.getOrientation(), commands);
-      element.setNavigationType(stateCopy.getNavigationType(), commands);
+      element.setOrientation(orientationOrDefault(stateCopy.getOrientation()), commands);
+      element.setNavigationType(
+          navigationTypeOrDefault(stateCopy.getNavigationType()), commands);
       element.setKeyboardVisible(stateCopy.isKeyboardVisible(), commands);
     }
 
@@ -59,10 +111,11 @@
   }
 
   public void setOrientation(int orientation) {
+    checkOrientation(orientation);
     int oldOrientation = getOrientation();
 
-    // Equal values commit nothing; otherwise the change set gets the state change from
-    // applyOrientation plus the old and new value before commit.
+    // Unknown values have already thrown above. Equal values commit nothing; otherwise the change
+    // set gets the state change from applyOrientation plus the old and new value before commit.
     if (!valuesEqual(oldOrientation, orientation)) {
       ChangeSet commands = new ChangeSet();
       applyOrientation(orientation, commands);
@@ -72,8 +125,10 @@
   }
 
   public void applyOrientation(int orientation, ChangeSet commands) {
-    // prepareState runs on the same change set before the editable state is fetched, and every
-    // apply method here follows that order.
+    // The value is checked first, so a rejected value leaves the caller's change set untouched.
+    // prepareState then runs on the same change set before the editable state is fetched, and
+    // every apply method here follows that order.
+    checkOrientation(orientation);
     prepareState(commands);
     ((DeviceState) getEditableState()).setOrientation(orientation, commands);
   }
@@ -83,6 +138,7 @@
   }
 
   public void setNavigationType(int navigationType) {
+    checkNavigationType(navigationType);
     int oldNavigationType = getNavigationType();
 
     if (!valuesEqual(oldNavigationType, navigationType)) {
@@ -94,6 +150,7 @@
   }
 
   public void applyNavigationType(int navigationType, ChangeSet commands) {
+    checkNavigationType(navigationType);
     prepareState(commands);
     ((DeviceState) getEditableState()).setNavigationType(navigationType, commands);
   }
@@ -127,9 +184,12 @@
     DeviceStateModel modelElement = (DeviceStateModel) getModel();
 
     // Each value is applied with its own ChangeSet(false), which is never committed, unlike the
-    // change sets in the setters.
-    applyOrientation(modelElement.getDefaultOrientation(), new ChangeSet(false));
-    applyNavigationType(modelElement.getDefaultNavigationType(), new ChangeSet(false));
+    // change sets in the setters. An unknown orientation or navigation type stored on the model
+    // is loaded as the DeviceState default instead of failing the load.
+    applyOrientation(
+        orientationOrDefault(modelElement.getDefaultOrientation()), new ChangeSet(false));
+    applyNavigationType(
+        navigationTypeOrDefault(modelElement.getDefaultNavigationType()), new ChangeSet(false));
     applyKeyboardVisible(modelElement.isDefaultKeyboardVisible(), new ChangeSet(false));
   }
 
@@ -159,8 +219,8 @@
     // The target must be a DeviceStatePart; its apply methods add to the caller's change set, and
     // nothing is committed here.
     DeviceStatePart statePart = (DeviceStatePart) node;
-    statePart.applyOrientation(getOrientation(), commands);
-    statePart.applyNavigationType(getNavigationType(), commands);
+    statePart.applyOrientation(orientationOrDefault(getOrientation()), commands);
+    statePart.applyNavigationType(navigationTypeOrDefault(getNavigationType()), commands);
     statePart.applyKeyboardVisible(isKeyboardVisible(), commands);
   }
 }
